When a page reports its load timing and some of its configured pre-requests are still unused, the debug message gives only two numbers: how many were configured and how many were not consumed. A page developer then has to open a separate tool to learn which requests were wasted.

The message should also identify the unused pre-requests of that page by URL and say whether each one's response has already arrived. It must stay short for pages with many pre-requests, and mention how many are left out. The existing wording and the conditions for showing the message should not change.

The message at the end of reportTiming is built from pageId, configuredCount and pendingCount, and shows only when both counts exist and pendingCount is above zero. It tells a developer that pre-requests were wasted and sends them to another tool for details. The missing piece is identity: with two of five unused, nothing says which two, and that is the first thing someone tuning a page's configuration needs to know.

The data for a better answer is probably already at hand. The handler's entries map is keyed by request, each request has a page id and a URL, and each entry has a consumer and a response. An entry with no consumer is one that nobody has picked up. Its response field adds a useful distinction: a response that is present points to a request the page never matched, while an absent one means the answer is still on its way. I therefore tag each URL as arrived or not arrived, since the two cases call for different fixes.

I considered replacing the count with the number of entries I find myself, so that count and list could never disagree. I decide against it, because pendingCount also decides whether the message appears, and changing its source would alter when people see it. The count stays as it is and the list is only appended. pendingCounts is probably derived from the same entries, but that still has to be checked; if it follows a different rule, the list may be shorter or longer than the number before it.

The list goes after the existing sentence, each item on its own line, so the current text remains a plain prefix. If no unconsumed entry is found for the page, the helper returns an empty string and the message reads exactly as it does now. I keep the full URL rather than cutting its query, because two pre-requests to one endpoint may differ only in parameters, and a trimmed URL would make them look the same.

A debug panel is a poor place for a long dump, so I cap the list at three URLs and finish with a line stating how many were left out. The cap counts unconsumed entries of this page only: entries of other pages and consumed ones are skipped before the counter moves. Which three appear depends on the map's iteration order, which I accept, since the aim is a quick pointer and the tool named in the message still has the full picture.

Take a page id of home with five configured and two pending, one answered and one in flight. Today the message is home配置了5条预请求，T3上报时还有2条没被消费, followed by the pointer to the tool. With the change the same text is followed by one line starting with [已回包] and one starting with [未回包], each with its URL. If all five are unconsumed and present in entries, three URLs are shown and then 其余2条未列出. With exactly three, all are shown and that closing line is absent.

The one risk is iterating entries while another thread changes it. The helper reads the entry again by key and skips it when it has gone, which covers removal between the two steps, but it does not protect against a map whose iterator fails on modification. Pre-requests are sent in the background, so entries is probably a concurrent map; I want that confirmed before merging. The helper is called only inside the pending branch, so pages without unused pre-requests do none of this work.

reportTiming keeps its signature, so the existing test that passes it a TimingInfo still compiles. A new test should use a fake debug panel and pin down the two tags, that consumed entries and entries of other pages are left out, the boundary between three and four unused entries, and the unchanged text when the list is empty. The method comment has to say that the message now lists some of the requests as well as counting them.

@@ -90,6 +90,12 @@
 import org.parceler.Parcels;
 
 public final class PreRequestManager extends BaseManager implements AppLifecycleManager.LifecycleListener {
+  /**
+   * Most unused pre-requests that the debug message of reportTiming lists by URL; the rest are only
+   * counted, so the message stays readable.
+   */
+  private static final int MAX_LISTED_PRE_REQUESTS = 3;
+
   /**
    * Rx scheduler named "krn-api", created by passing the device's available processor count to
    * AsyncThreadFactory.create.
@@ -391,8 +397,9 @@
 
   /**
    * Writes active duration and load start and end times into the records of the given page, then
-   * shows a debug message about unused pre-requests. reported is set before any lookup, so even an
-   * early return uses up the single report of this launch.
+   * shows a debug message that counts the unused pre-requests and lists some of them by URL.
+   * reported is set before any lookup, so even an early return uses up the single report of this
+   * launch.
    */
   @Override
   public void reportTiming(TimingInfo timingInfo) {
@@ -452,10 +459,39 @@
         if (pendingCount != null && configuredCount != null && pendingCount.intValue() > 0) {
           debugPanel.showMessage(pageId + "配置了" + configuredCount
               + "条预请求，T3上报时还有" + pendingCount
-              + "条没被消费, 打开KDS-mobile-devtool查看预清求命中情况");
+              + "条没被消费, 打开KDS-mobile-devtool查看预清求命中情况"
+              + describeUnusedPreRequests(preRequestHandler, pageId));
         }
       }
     }
+  }
+
+  /**
+   * Lists the page's pre-requests that have no consumer yet, each on a new line with a tag telling
+   * whether its response has arrived. At most MAX_LISTED_PRE_REQUESTS are listed, followed by the
+   * number left out; the result is empty when there are none.
+   */
+  private String describeUnusedPreRequests(PreRequestHandler preRequestHandler, String pageId) {
+    StringBuilder lines = new StringBuilder();
+    int unusedCount = 0;
+    for (KdsRequest request : preRequestHandler.entries.keySet()) {
+      if (request.getPageId() == null || !request.getPageId().equals(pageId)) {
+        continue;
+      }
+      PreRequestHandler.Entry entry = preRequestHandler.entries.get(request);
+      // The entry may have been removed since the key was read.
+      if (entry == null || entry.consumer != null) {
+        continue;
+      }
+      unusedCount++;
+      if (unusedCount <= MAX_LISTED_PRE_REQUESTS) {
+        lines.append(entry.response != null ? "\n[已回包] " : "\n[未回包] ").append(request.getUrl());
+      }
+    }
+    if (unusedCount > MAX_LISTED_PRE_REQUESTS) {
+      lines.append("\n其余").append(unusedCount - MAX_LISTED_PRE_REQUESTS).append("条未列出");
+    }
+    return lines.toString();
   }
 
   /**
